The Facebook interstitial's SDK listener repeats the same "if paused, record the event for restore; otherwise forward it" logic in each of its load, dismiss and error callbacks, differing only in which state is recorded and which base-class method is called. Attaching the listener is also written twice: once directly in the constructor and once in resume, where a missing ad is handled by catching an exception rather than checking for it. The parking rules and the attach step should each live in one place, so later changes cannot drift between callbacks. Behaviour must stay exactly as it is.

Today the anonymous InterstitialAdListener has three callbacks with identical structure. onAdLoaded, onInterstitialDismissed and onError each test mPaused. When it is true they store a StateInPause value in mStateInPause. Otherwise they call adLoaded, adClosed or adFailed. onError differs in one respect: it builds an AdvertisingError from the SDK's code and message, and while paused it also stores that error in lastError before setting the state. The pausing policy described in the listener's doc comment is therefore spread across three copies, and a change to it, such as also keeping lastError for another event, would have to be made three times.

I want one private method, forwardOrPark, that takes the StateInPause value for the event and an optional AdvertisingError. If mPaused is set, it stores the error in lastError when one is given, sets mStateInPause, and returns. Otherwise it switches on the event and calls adLoaded, adClosed or adFailed(error). The callbacks shrink to one call each. onError still builds the AdvertisingError itself and passes it in, and the other two pass null. StateInPause is already referenced unqualified in this file, so the subclass can name it. Switching on it needs only the three constants already used here. Any other constants the enum may have are not cases, and unpaused calls with them cannot happen because only these callbacks invoke the method.

I also considered keeping the pause test in the listener and handing over only the unpaused branch through a Runnable or small callback objects. That would be more verbose on an Android codebase that may not have lambdas. It would also still leave the paused branch, which is the part that carries the lastError rule, written three times. Keying the helper on StateInPause fits better, because that enum is already the vocabulary that restore() uses to replay events.

Ordering and edge cases have to match the current code. In the paused failure case the current code sets lastError before mStateInPause, and the helper keeps that order. In the unpaused failure case the current code does not touch lastError, and the helper only writes lastError inside the paused branch. The SDK always supplies an AdError to onError, so the non-null check on error is always true for failures and only serves to leave lastError alone for load and close events, as today. onAdClicked stays outside the helper because clicks are forwarded even while paused. The two noop callbacks do not change.

Two examples. A load event arriving while paused currently sets mStateInPause to ad_loaded and calls nothing, and with the helper it does the same: the error is null, so lastError is left as it was. An error with code 1001 and its message arriving while not paused currently calls adFailed with an AdvertisingError(1001, message), and the helper calls adFailed with the same object and leaves lastError unchanged.

The second duplication is listener attachment. The constructor calls setAdListener right after creating the InterstitialAd inside the mDelegate check. resume calls setAdListener again inside a try that swallows any exception, which in practice is the NullPointerException raised when no InterstitialAd exists, either because no activity was given or because destroy has run. A private attachListener that sets the listener only when facebookInterstitial is non-null covers both uses. The constructor calls it right after creating the ad. resume calls it without the empty catch, and its comment is updated so it no longer speaks of an exception being caught. After destroy both facebookInterstitial and facebookListener are null, so attachListener does nothing, just as the caught exception did before. load keeps its own catch, because it also covers exceptions thrown by loadAd and it sets the state to invalid, which the constructor comment describes.

The factory methods and all public signatures stay as they are, so newFillInterstitial and newCpmInterstitial calls elsewhere in the program are unaffected. The public behaviour is unchanged: the same base-class methods run in the same situations with the same arguments.

A test should drive the listener in both paused and unpaused states. It should check that a paused error sets lastError and mStateInPause to ad_failed and calls nothing. It should check that paused load and dismiss events leave lastError untouched. It should check that unpaused events call adLoaded, adClosed and adFailed exactly once. Finally, it should check that resume on an instance built without an activity, or after destroy, completes without throwing.

@@ -33,33 +33,19 @@
     private InterstitialAdListener facebookListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded(Ad ad) {
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_loaded;
-            } else {
-                adLoaded();
-            }
+            forwardOrPark(StateInPause.ad_loaded, null);
         }
 
         // The SDK's dismiss is the close event and maps to adClosed.
         @Override
         public void onInterstitialDismissed(Ad ad) {
-            if (mPaused) {
-                mStateInPause = StateInPause.ad_closed;
-            } else {
-                adClosed();
-            }
+            forwardOrPark(StateInPause.ad_closed, null);
         }
 
         @Override
         public void onError(Ad ad, AdError error) {
-            AdvertisingError advertisingError =
-                    new AdvertisingError(error.getErrorCode(), error.getErrorMessage());
-            if (mPaused) {
-                lastError = advertisingError;
-                mStateInPause = StateInPause.ad_failed;
-            } else {
-                adFailed(advertisingError);
-            }
+            forwardOrPark(StateInPause.ad_failed,
+                    new AdvertisingError(error.getErrorCode(), error.getErrorMessage()));
         }
 
         // Display and impression events are not passed on.
@@ -75,6 +61,31 @@
      * Null when no activity was given, and after destroy.
      */
     private InterstitialAd facebookInterstitial;
+
+    /**
+     * Forwards a load, close or failure event, or parks it in mStateInPause while paused. Only a
+     * failure carries an error, and only a parked failure keeps it in lastError.
+     */
+    private void forwardOrPark(StateInPause event, AdvertisingError error) {
+        if (mPaused) {
+            if (error != null) {
+                lastError = error;
+            }
+            mStateInPause = event;
+            return;
+        }
+        switch (event) {
+            case ad_loaded:
+                adLoaded();
+                break;
+            case ad_closed:
+                adClosed();
+                break;
+            case ad_failed:
+                adFailed(error);
+                break;
+        }
+    }
 
     /**
      * The name "facebook-cpm" tells these callbacks apart from the "facebook" fill instance.
@@ -98,7 +109,7 @@
         // ad stays invalid.
         if (mDelegate != null) {
             facebookInterstitial = new InterstitialAd(mDelegate.getApplicationContext(), id);
-            facebookInterstitial.setAdListener(facebookListener);
+            attachListener();
         }
     }
 
@@ -142,11 +153,17 @@
     public void resume(TMEInterstitialCallbacks irc, Activity d) {
         super.resume(irc, d);
 
-        // The listener is attached again on every resume. With no InterstitialAd the exception is
-        // caught, so resume still completes.
-        try {
+        // The listener is attached again on every resume; with no InterstitialAd nothing happens.
+        attachListener();
+    }
+
+    /**
+     * Attaches the SDK listener when an InterstitialAd exists, which it does not without an
+     * activity or after destroy.
+     */
+    private void attachListener() {
+        if (facebookInterstitial != null) {
             facebookInterstitial.setAdListener(facebookListener);
-        } catch (Exception e) {
         }
     }
 
